The value marker on the history graph can only be drawn as a box with hard square corners, and a screen that wants a softer look has no way to ask for one. Let callers choose how far the box's corners are rounded, in pixels, through setCornerRadius, and read the value back with getCornerRadius. The notch must keep its shape and still point at the value, so a corner that carries the notch stays square. A radius too large for the box is reduced to fit. Markers that set nothing must look as they do today.

The outline code in draw already has names for corners, but they do nothing. cornerWidth and cornerHeight are local constants, both 0.0f, and they are added to or subtracted from almost every coordinate of the path. A caller cannot change them, and the box is made only of lineTo calls, so every corner is a sharp right angle whatever happens.

The obvious shortcut is to turn those two constants into fields and give them real values, but the arithmetic does not describe rounding. The top edge ends at width + cornerWidth while the notch on that side uses width - cornerWidth, and the bottom edge lies at height + cornerHeight. Non-zero values would shift some edges outwards and leave others short, and the corners would still be straight joins. I therefore drop both constants and write the coordinates plainly.

Another candidate is a corner path effect on the paints. It is less code, but it rounds every join in the path, including the tip of the notch and the two places where the notch meets the box. The notch is there to point at one value, so blunting it is the wrong trade. Rounding has to be applied corner by corner, and this means the path itself draws the arcs.

So the marker gets a cornerRadius field, 0.0f by default, with a setter and a getter, and a small helper that adds one corner. The helper takes the centre of the corner's circle, the radius and the start angle, and calls arcTo with a 90 degree sweep. arcTo joins the current point to the start of the arc with a straight line, so the edges between corners need no lineTo of their own. The box is traced clockwise from the top edge, which gives start angles of 270, 0, 90 and 180.

For a radius of zero the helper does a plain lineTo to the centre, which in that case is the corner itself. I prefer that to passing an empty rectangle to arcTo and relying on how it treats a degenerate oval. It also makes the default easy to reason about: with no radius set, the path visits the same points as now. The one exception is a second lineTo to the top right corner, drawn today when the notch is on that corner, and it has no length.

Where the path starts matters too. It begins just after the top left corner, at (radius, 0), and the top left arc comes last and ends on that same point. With a zero radius this is a start at (0, 0) and a finish at (0, 0), just as now. Starting before the arc would instead put a zero-length segment at the front of every default outline.

The notch is the part that needs care. When the marker is pushed to the left, the notch hangs off the box's right-hand corner; when it is shown to the right, off the left-hand one. The notch's outer side runs straight on from the box's side there, so an arc at that corner would cut into it. Those corners stay square and the other three are rounded. In the middle position the notch sits on an edge and all four corners can be rounded.

In the branch where the notch is on top, the top left corner is traced last but its treatment is decided at the beginning, so I keep a local topLeft that drops to zero when the notch sits there. The other branch has its notch at the bottom and can choose between arc and line at the spot. I notice that the comments in these branches call the positions above and below the other way round from what the notch direction suggests; that is a separate matter and I leave them.

The radius also needs an upper limit. Two corners share each side, so it cannot exceed half the height. Along the edge with the centred notch, the arc has to finish before the notch begins, which is width / 2 - notchMargin from the side. The smaller of these is the limit. That also leaves room for the side notches, whose base is lineLength, 40 pixels, because the remaining straight part is at least width / 2 + 20 whenever the box is 40 wide or more. For a narrower box the limit is negative and the outer maximum turns it into zero.

I apply the limit while drawing and not in the setter, because width and height come from getWidth and getHeight at that moment and the box probably changes size with its text. The getter then returns exactly what the caller asked for, and a wide value can show a larger radius than a short one if the request is high. A negative request draws square corners by the same maximum.

Take a box 200 wide and 80 high in a chart 1000 wide, with the value at posx 500 and posy 300. Since 300 is not below 120, the notch is at the bottom, and 500 puts it in the middle. Today the outline goes (0, 0), (200, 0), (200, 80), (120, 80), (100, 115), (80, 80), (0, 80) and back. With a radius of 12 it starts at (12, 0), curves from (188, 0) to (200, 12) and from (200, 68) to (188, 80), visits the same three notch points, then curves through the two left corners. A request of 60 is drawn as 40, half the height.

Now put the value at posx 60 and posy 50 with the same box. The notch is on top and at the left corner: (0, 0), (0, -35), (40, 0), then (200, 0), (200, 80), (0, 80) and (0, 0). With a radius of 12 the first three points are unchanged, the top right, bottom right and bottom left corners become arcs, and the last stretch runs from (0, 68) straight up to (0, 0), so the notch keeps its full side.

Existing callers are unaffected. The history graph fragment constructs the marker and sets its chart, and the chart calls refreshContent and draw; none of those signatures change and the default is zero. Setting a radius does not ask for a redraw by itself, so it takes effect the next time the marker is drawn, and the setter's comment says so. One thing still has to be checked before a screen turns it on: if the marker layout has an opaque background of its own, it would probably cover the rounded corners.

A test should pin the default first: with nothing set, the outline for each of the six notch positions has the same bounds and picture as before. Then, with a radius, it should check that a pixel at a free corner is no longer filled while the corner under the notch still is, and that the notch tip stays 35 pixels away from the box. An oversized radius on a box 100 wide and 80 high should be drawn as 30, so that the arc ends exactly where the centred notch begins.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
     public final TextView contentView;
     public WeakReference chartViewRef;
     public PointOffset initialOffset = new PointOffset();
+    private float cornerRadius = 0.0f;
 
     public ValueMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -43,6 +45,25 @@
 
         y_value += " (" + x_value + ")";
         contentView.setText(y_value);
+    }
+
+    /**
+     * Sets how far the corners of the marker box are rounded, in pixels. The default
+     * of 0 draws square corners. A corner that carries the notch always stays square,
+     * and a radius too large for the box is reduced when the marker is drawn.
+     * Takes effect the next time the marker is drawn.
+     *
+     * @param cornerRadius
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius as it was set, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public PointOffset computeOffset(float xpos, float ypos) {
@@ -75,6 +96,18 @@
         return offset;
     }
 
+    // Continues the outline clockwise around one corner of the box; the center is that
+    // of the corner's circle, which is the corner itself when the radius is 0
+    private static void addCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0.0f) {
+            path.lineTo(centerX, centerY);
+            return;
+        }
+
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(circle, startAngle, 90.0f);
+    }
+
     // Draws the marker box with a notch pointing at the highlighted value
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
@@ -94,13 +127,15 @@
         float width = getWidth();
         float height = getHeight();
 
-        final float cornerWidth = 0.0f;
-        final float cornerHeight = 0.0f;
         final float lineLength = 40.0f;
         final float notchMargin = 20.0f;
         final float padding = 5.0f;
         final float notchHeight = 35.0f;
 
+        // the corners must neither meet each other nor run into the notch
+        final float maxRadius = Math.min(width / 2.0f - notchMargin, height / 2.0f);
+        final float radius = Math.max(0.0f, Math.min(cornerRadius, maxRadius));
+
         PointOffset offset = computeOffset(posx, posy);
 
         int id = canvas.save();
@@ -109,65 +144,72 @@
 
         if (posy < height + lineLength) { // the marker view is shown above the point
 
-            path.moveTo(0 + cornerWidth, 0 + cornerHeight); // top left corner
+            float topLeft = radius;
 
             if (posx > chart.getWidth() - width) { // the marker view is shown to the left
-                path.lineTo(width - lineLength, 0 + cornerHeight);
-                path.lineTo(width - cornerWidth, -notchHeight);
-                path.lineTo(width - cornerWidth, cornerHeight);
+                path.moveTo(topLeft, 0);
+                path.lineTo(width - lineLength, 0);
+                path.lineTo(width, -notchHeight);
+                path.lineTo(width, 0); // stays square below the notch
 
             } else {
                 float centerHorizontal = width / 2.0f;
 
                 if (posx > centerHorizontal) { // the marker view is shown in the middle
-                    path.lineTo(centerHorizontal - notchMargin, 0 + cornerHeight);
+                    path.moveTo(topLeft, 0);
+                    path.lineTo(centerHorizontal - notchMargin, 0);
                     path.lineTo(centerHorizontal, -notchHeight);
-                    path.lineTo(centerHorizontal + notchMargin, 0 + cornerHeight);
+                    path.lineTo(centerHorizontal + notchMargin, 0);
 
                 } else { // the marker view is shown to the right
-                    path.lineTo(0 + cornerWidth, -notchHeight);
-                    path.lineTo(0 + lineLength, 0 + cornerHeight);
+                    topLeft = 0.0f; // stays square below the notch
+                    path.moveTo(0, 0);
+                    path.lineTo(0, -notchHeight);
+                    path.lineTo(lineLength, 0);
+                }
+
+                addCorner(path, width - radius, radius, radius, 270.0f);
+            }
+
+            addCorner(path, width - radius, height - radius, radius, 0.0f);
+            addCorner(path, radius, height - radius, radius, 90.0f);
+            addCorner(path, topLeft, topLeft, topLeft, 180.0f);
+
+            path.offset(posx + offset.x, posy + offset.y);
+
+        } else { // the marker view is shown below the point
+
+            path.moveTo(radius, 0); // right after the top left corner
+
+            addCorner(path, width - radius, radius, radius, 270.0f);
+
+            if (posx > chart.getWidth() - width) { // the marker view is shown to the left
+                path.lineTo(width, height); // stays square above the notch
+                path.lineTo(width, height + lineLength - padding);
+                path.lineTo(width - lineLength, height);
+                addCorner(path, radius, height - radius, radius, 90.0f);
+
+            } else {
+                float centerHorizontal = width / 2.0f;
+
+                addCorner(path, width - radius, height - radius, radius, 0.0f);
+
+                if (posx > centerHorizontal) {
+                    // the marker view is shown in the middle
+                    path.lineTo(centerHorizontal + notchMargin, height);
+                    path.lineTo(centerHorizontal, height + lineLength - padding);
+                    path.lineTo(centerHorizontal - notchMargin, height);
+                    addCorner(path, radius, height - radius, radius, 90.0f);
+
+                } else {
+                    // the marker view is shown to the right
+                    path.lineTo(lineLength, height);
+                    path.lineTo(0, height + lineLength - padding);
+                    path.lineTo(0, height); // stays square above the notch
                 }
             }
 
-            path.lineTo(width + cornerWidth, 0 + cornerHeight);
-            path.lineTo(width + cornerWidth, height + cornerHeight);
-            path.lineTo(0 + cornerWidth, height + cornerHeight);
-            path.lineTo(0 + cornerWidth, 0 + cornerHeight);
-
-            path.offset(posx + offset.x, posy + offset.y);
-
-        } else { // the marker view is shown below the point
-
-            path.moveTo(0 + cornerWidth, 0 + cornerHeight); // top left corner
-
-            path.lineTo(width + cornerWidth, 0 + cornerHeight);
-            path.lineTo(width + cornerWidth, height + cornerHeight);
-
-            if (posx > chart.getWidth() - width) { // the marker view is shown to the left
-                path.lineTo(width - cornerWidth, height + lineLength - padding);
-                path.lineTo(width - lineLength, height + cornerHeight);
-                path.lineTo(0 + cornerWidth, height + cornerHeight);
-
-            } else {
-                float centerHorizontal = width / 2.0f;
-
-                if (posx > centerHorizontal) {
-                    // the marker view is shown in the middle
-                    path.lineTo(width / 2 + notchMargin, height + cornerHeight);
-                    path.lineTo(width / 2, height + lineLength - padding);
-                    path.lineTo(width / 2 - notchMargin, height + cornerHeight);
-                    path.lineTo(0 + cornerWidth, height + cornerHeight);
-
-                } else {
-                    // the marker view is shown to the right
-                    path.lineTo(lineLength, height + cornerHeight);
-                    path.lineTo(0 + cornerWidth, height + lineLength - padding);
-                    path.lineTo(0 + cornerWidth, height + cornerHeight);
-                }
-            }
-
-            path.lineTo(0 + cornerWidth, 0 + cornerHeight);
+            addCorner(path, radius, radius, radius, 180.0f);
 
             path.offset(posx + offset.x, posy + offset.y);
         }
